Shipment search text carries no money figures. The billed total, VAT total, paid amount and difference are stored only in their own columns, so someone holding an invoice or bank statement with just a figure on it cannot type that figure into free-text search and reach the shipment.

Make shipments findable in free-text search by those four amounts, written with two decimals (more where the amount has them) and either a point or a comma as decimal separator. Ignore the sign, and leave out amounts that are zero. The stored amount columns must keep their present values.

The handler already works out every figure I need. By the time it reaches the setters it has totalAmount, totalVatAmount and totalPayedAmount in hand, and it computes the difference inline as it passes it to setDifferenceAmount. All four go into typed columns and nowhere else in these lines. The aggregate calls at the end of updateData cover things like categories, payer, customer and supplier, but no amount. So a figure can serve a column filter, but it contributes nothing to the free text.

The gap is easy to see with numbers. Take a shipment with a total of 1500, VAT of 250 and 900.5 paid. Today the columns get 1500, 250, 900.5 and a difference of 599.5, and none of those reaches the aggregator through these calls. With the change the columns get exactly the same values, and the search text also receives 1500.00, 1500,00, 250.00, 250,00, 900.50, 900,50, 599.50 and 599,50.

The most direct approach would be to pass each BigDecimal straight to the aggregator. I don't want that, because the text would then depend on whatever scale the sum happens to have: 1500, 1500.0 and 1500.00 are the same money but different strings. A user copies the figure from a document, where it normally has two decimals. So I normalise first: strip trailing zeros, then raise the scale to two if it is lower. Raising a scale never needs rounding, so setScale(2) cannot throw here. An amount with a real third decimal, such as 10.125, keeps it, since rounding would produce a figure that appears on no document. Stripping can turn 1500.00 into 1.5E+3 internally, so the scale has to be restored before the result goes through toPlainString.

The separator and the sign are the other two formatting decisions. Some people type a point and others a comma, and I have no locale at this stage, so both spellings go in. Thousands separators stay out, because there are too many conventions and each would add more text. For the sign, an overpaid shipment with a total of 100 and 140 paid has a difference of -40 in its column, and the term becomes 40.00. A person looking for a discrepancy types the figure rather than the minus, and the column still holds the direction for anyone who filters on it.

Zero needs to be left out. A fully paid shipment has a difference of zero, and one with nothing paid has a paid amount of zero, so a 0.00 term would land on a large share of rows and distinguish none of them. Testing signum covers every scale of zero. Repeats are the other common case: with a total of 100, no VAT and 100 paid, the total and paid amount are the same figure. Collecting the terms in a set reduces that to 100.00 and 100,00. I use LinkedHashSet so the terms always come out in the order the amounts are passed, which keeps the text for an unchanged shipment stable between indexing runs.

The difference is now needed twice, so I give it a local variable and hand the same object to the setter and to the term builder. The builder is a private static method that depends only on its arguments, and the single aggregate call sits with the other search terms after the supplier. The handler is registered through its no-argument constructor, which I don't touch. The file's header comment describes what the amounts are used for, so it should mention the search text too.

Two things remain to be checked outside this code. The aggregator probably accepts a set of strings and keeps the point and comma, but if it strips punctuation the two spellings would collapse into one. Rows already stored will probably gain the figures only when their shipment is indexed again, so a reindex may be wanted for older data. The extra text is at most eight short strings for each shipment, which should not strain the column.

Tests should compare the aggregated text and the columns together. I would pin the 1500, 250 and 900.5 case with all eight terms, the fully paid case where 100.00 comes once and no 0.00 appears, the overpaid case where the column is -40 and the term is 40.00, and a three-decimal amount that survives unrounded. A shipment whose amounts are all zero should add no figure at all.

@@ -5,7 +5,8 @@
  * updateData copies plain shipment attributes and flattens cost codes into text. It also sums
  * billing and payment amounts and resolves the linked contract, finance documents and prepayment
  * documents through entity storage. It runs a count-only search over finance document records as
- * well.
+ * well. The billed, VAT, paid and difference amounts go into the search text too, unless they are
+ * zero, so that a shipment can be found by a figure taken from an invoice or a bank statement.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -205,7 +207,8 @@
 
         data.setTotalPayedAmount(totalPayedAmount);
         // Positive when less has been paid than billed. A total of 100 with 60 paid gives 40.
-        data.setDifferenceAmount(totalAmount.subtract(totalPayedAmount));
+        BigDecimal differenceAmount = totalAmount.subtract(totalPayedAmount);
+        data.setDifferenceAmount(differenceAmount);
         // Marked paid either when the amount was checked on the shipment or when the billed total
         // and paid total compare equal through MiscUtil.equals.
         data.setPayed(shipment.isAmountChecked() || MiscUtil.equals(totalAmount, totalPayedAmount));
@@ -231,6 +234,33 @@
         aggregator.aggregate(shipment.getPayer());
         aggregator.aggregate(shipment.getCustomer());
         aggregator.aggregate(shipment.getSupplier());
+        aggregator.aggregate(buildAmountTerms(totalAmount, totalVatAmount, totalPayedAmount, differenceAmount));
+    }
+
+    /**
+     * Writes amounts the way a user types them into a search, without sign and with either decimal
+     * separator. An amount of 1500 gives "1500.00" and "1500,00". Zero amounts give nothing, as they
+     * would match far too many shipments.
+     */
+    private static Set<String> buildAmountTerms(BigDecimal... amounts) {
+        // The set drops repeats, such as equal total and paid amounts. Insertion order keeps the
+        // search text stable.
+        Set<String> terms = new LinkedHashSet<>();
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() == 0) {
+                continue;
+            }
+            // At least two decimals, whatever scale the sum has. Further significant decimals are
+            // kept, so nothing is ever rounded.
+            BigDecimal normalized = amount.abs().stripTrailingZeros();
+            if (normalized.scale() < 2) {
+                normalized = normalized.setScale(2);
+            }
+            String term = normalized.toPlainString();
+            terms.add(term);
+            terms.add(term.replace('.', ','));
+        }
+        return terms;
     }
 
 }
